A logged-in condition that expects a logged-out user wipes the stored session when a user is in fact logged in. Evaluating a condition must not cost a user with a valid token their session. The session should be cleared only when no usable token exists, and match results should stay the same.

When the expected flag and the stored state differ, `matches` sets `session` to null and returns false. The comparison `parameter.isLoggedIn != isLoggedIn` is symmetric, but the two mismatches mean different things. If true is expected and the token is null or blank, any session still stored has no token behind it, so clearing it makes sense. If false is expected and a token is present, nothing is stale: the condition simply does not hold, yet the session is discarded anyway.

With `parameter.isLoggedIn` false and a stored token of "abc", `isLoggedIn` is true, so the present code clears the session and returns false. With the extra check on `isLoggedIn`, the result is still false but the session stays. With `parameter.isLoggedIn` true and a token of three spaces, `isLoggedIn` is false, so the session is cleared and the result is false both before and after.

I prefer to narrow the cleanup rather than remove it. The existing comments show that clearing after a failed check is deliberate, and other code probably relies on a leftover session going away once the token is blank. I also don't want to clear whenever the token is missing: expecting false with no token is a match, which leaves the session alone today, and that should not change. Nesting the check inside the mismatch branch keeps both properties and leaves the returned Boolean untouched in all four combinations.

The comment saying that any mismatch clears the session becomes wrong, so it has to state the narrower rule, and the file's header should mention this side effect too. `LoggedInCheckFlow` receives the condition itself, so it probably calls `matches` and would benefit as well, though that still has to be checked. A test should cover both expected values against a usable and a blank token, asserting the result and whether `session` was set to null. The key case is false expected with a usable token, where the session must survive.

@@ -3,7 +3,8 @@
  * Calrerel store holds a non-blank auth token. parse decodes parameters into
  * CalrerelLoggedInConditionData, matches checks them once, and toFlow hands a shared token-derived
  * Boolean flow to LoggedInCheckFlow. The store is reached through the lazy provider at
- * construction and again on each matches call.
+ * construction and again on each matches call. A failed check also clears the stored session, but
+ * only when no usable token is left; the session of a logged-in user is never touched.
  */
 package com.allevan.ticketing.providers.calrerel.conditions
 
@@ -40,12 +41,16 @@
 
 	override fun matches(parameter: JsonEncodable<*>): Boolean {
 		parameter as CalrerelLoggedInConditionData
-		// Example: expecting true with a token of only spaces gives false here, so matches returns
-		// false and clears the session.
+		// Example: a token of only spaces gives false here, so expecting true returns false and
+		// clears the session. Expecting false with a usable token also returns false, but keeps
+		// the session.
 		val isLoggedIn = !calrerelStore(provider.get().storage).authToken.value.isNullOrBlank()
 		if (parameter.isLoggedIn != isLoggedIn) {
-			// A login state that does not match clears the stored session
-			calrerelStore(provider.get().storage).session.setValue(null)
+			// Without a usable token any stored session is stale. With one, the mismatch only means
+			// that the condition expects a logged-out user, so the session is still valid.
+			if (!isLoggedIn) {
+				calrerelStore(provider.get().storage).session.setValue(null)
+			}
 			return false
 		}
 		return true
